The adapter's getView does everything inline. It inflates the row, looks up the holder's views, works out the key and value text through a branch that assigns two variables, and then repeats the same null-check-and-set pattern for each text view. The linkable and non-linkable display rules are mixed in with view recycling, so they are hard to read and awkward to test. I want the row logic restructured so that recycling, the display rules and the binding each read on their own. Every row must still show exactly what it shows today.

Today getView mixes three jobs in one method. First it decides whether it has a recycled row. If not, it creates a ViewHolder, inflates the layout, fills its keyView and valueView through findViewById and stores the holder as the tag. If so, it casts the tag back to a ViewHolder. Second, it declares keyText and valueText up front and fills them in an if/else on item.linkable. Third, it runs two nearly identical blocks, each checking one holder field for null and calling setText on it.

The awkwardness is structural rather than a bug. The null-checked setText appears twice, differing only in the field and the text. The display rules for a row are split across two local variables that one branch fills together. That means the rule for the key cannot be read apart from the rule for the value. The recycling branch also reassigns the convertView parameter, which makes it harder to follow which view is returned. None of this belongs to one concern, so a reader has to hold the whole method in mind to answer a simple question like "what does a linkable row show as its value".

I plan to split the work along those lines. getView shrinks to three statements. It picks the row, which is convertView when it is non-null and otherwise a freshly inflated one. It casts the row's tag to ViewHolder and asks it to bind the item at the position. Then it returns the row. Inflation moves into a private inflateRow(ViewGroup parent). That method inflates R.layout.instabug_lyt_item_disclaimer with attachToRoot false, builds the holder with the same two findViewById lookups, sets it as the tag and returns the row. The display rules become two private static functions, keyTextFor and valueTextFor, each returning one piece of text for a DisclaimerItem. A private static setTextIfPresent(TextView, CharSequence) holds the single copy of the null check. ViewHolder gains a package-private bind(DisclaimerItem) that calls setTextIfPresent twice with the two computed texts.

I considered giving ViewHolder a constructor that takes the row and does the lookups itself. That would remove ViewHolder's implicit no-argument constructor. ViewHolder is public, and its fields are public, so other code may build one by hand. Keeping the lookups in the adapter leaves the class's public shape as it is, and the bind method is only an addition. For the same reason I leave the public context and items fields, getItem and getItemId untouched. The fragment builds the adapter from a context and a list and reads adapter.items.get(position) in its click handler. Both keep working, and positions stay the ids the click handler relies on.

I also considered keeping a single helper that returns both texts as a pair. Java has no convenient tuple for that here, and two small functions state the rules more plainly. keyTextFor returns item.key as it stands when the item is not linkable. Otherwise it wraps the key in a SpannableString and sets an UnderlineSpan from 0 to the spannable's length with flags 0, which are exactly the calls the current branch makes. valueTextFor returns "" for a linkable item and String.valueOf(item.value) otherwise. Both functions test item.linkable, but each test is a single line, and the rules now sit where they are documented. The comment about underlining the whole key moves onto keyTextFor. The comment about blanking the value moves onto valueTextFor. The comment about String.valueOf turning null into "null" stays beside that call.

Take a non-linkable item with key "Device" and value "Pixel". Today keyText is the plain "Device" and valueText is "Pixel", and both views receive those. With the new lines, keyTextFor returns item.key unchanged and valueTextFor returns String.valueOf("Pixel"), so the views get the same "Device" and "Pixel". Now take a linkable item with key "Logs". Today the key view gets a SpannableString "Logs" underlined from 0 to 4 and the value view gets "". Afterwards keyTextFor builds the same spannable over 0 to 4 and valueTextFor returns "". A non-linkable item whose value is null shows the text "null" in both versions, since String.valueOf is kept.

The null handling of the views keeps its meaning. The comment explaining that findViewById returns null when the layout lacks an id moves onto setTextIfPresent. A layout without tvValue still only gets its key set, and vice versa. One small difference is that bind computes each text just before checking its view, so the value text is computed after the key view is set. The current method instead computed both texts first, since keyText and valueText were computed unconditionally before the null checks. Building a SpannableString has no outside effect, so nothing observable changes.

For recycled rows the cast of the tag to ViewHolder stays. A convertView whose tag is not a ViewHolder would fail with a ClassCastException now and after. That is as it should be, because this adapter only ever hands out rows it tagged itself. getView no longer reassigns its parameter. It works through a final local row, so the returned view is obviously either the recycled one or the inflated one.

Nothing outside this class has to change. The ViewHolder annotation suppressing the uninitialised-field warning still applies, because the fields are still assigned after construction. The nested static class can call the outer class's private static helpers directly, so no access changes are needed. No imports are added or dropped either. LayoutInflater, SpannableString, UnderlineSpan and TextView are all still used, just from different methods.

A test should pin down the display rules more precisely than was practical before, since they are now small functions of a DisclaimerItem. For a linkable item, the key text should be a Spanned with exactly one UnderlineSpan covering 0 to the key's length, and the value text should be the empty string. For a non-linkable item, the key should be returned as given, the value should be the string form of the value, and a null value should give "null". On the view side, a row from a layout lacking one of the ids should bind without throwing. Calling getView twice, the second time with the first returned view, should return that same view and refresh both texts.

The class comment at the top still describes the behaviour correctly. Recycled rows reuse the holder in the tag, lookups happen once per inflated row, linkable items show an underlined key and an empty value, and others show their value as text. It needs no correction.

@@ -48,48 +48,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
+        // A recycled row already carries its ViewHolder, so findViewById() only runs for new rows.
+        final View row = convertView != null ? convertView : inflateRow(parent);
+        ((ViewHolder) row.getTag()).bind(items.get(position));
+        return row;
+    }
 
-        DisclaimerItem item = items.get(position);
+    /**
+     * Inflates a fresh row and stores a ViewHolder with its two text views as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.instabug_lyt_item_disclaimer, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.keyView = row.findViewById(R.id.tvKey);
+        viewHolder.valueView = row.findViewById(R.id.tvValue);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // inflate the layout
-            convertView = LayoutInflater.from(context).inflate(R.layout.instabug_lyt_item_disclaimer, parent, false);
-            viewHolder.keyView = convertView.findViewById(R.id.tvKey);
-            viewHolder.valueView = convertView.findViewById(R.id.tvValue);
-            // store the holder with the view.
-            convertView.setTag(viewHolder);
-        } else {
-            // we've just avoided calling findViewById() on resource everytime
-            // just use the viewHolder
-            viewHolder = (ViewHolder) convertView.getTag();
+    /**
+     * Linkable items show their whole key underlined, from 0 to its length, so the row reads as
+     * a link; other items show the key as is.
+     */
+    private static CharSequence keyTextFor(DisclaimerItem item) {
+        if (!item.linkable) {
+            return item.key;
         }
+        SpannableString underlined = new SpannableString(item.key);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+        return underlined;
+    }
 
-        CharSequence keyText = item.key;
-        String valueText;
+    /**
+     * Linkable items blank their value instead of showing its content inline.
+     */
+    private static String valueTextFor(DisclaimerItem item) {
+        // String.valueOf turns a null value into the text "null" instead of throwing.
+        return item.linkable ? "" : String.valueOf(item.value);
+    }
 
-        // The underline spans the whole key, from 0 to its length, and the value is blanked so the
-        // row reads as a link instead of showing its content inline.
-        if (item.linkable) {
-            SpannableString tempSpannable = new SpannableString(keyText);
-            tempSpannable.setSpan(new UnderlineSpan(), 0, tempSpannable.length(), 0);
-            keyText = tempSpannable;
-            valueText = "";
-        } else {
-            // String.valueOf turns a null value into the text "null" instead of throwing.
-            valueText = String.valueOf(item.value);
+    // Each view is checked because findViewById returns null when the layout lacks that id.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
-
-        // Each view is checked because findViewById returns null when the layout lacks that id.
-        if (viewHolder.keyView != null) {
-            viewHolder.keyView.setText(keyText);
-        }
-        if (viewHolder.valueView != null) {
-            viewHolder.valueView.setText(valueText);
-        }
-
-        return convertView;
     }
 
     /**
@@ -100,5 +102,13 @@
     public static final class ViewHolder {
         public TextView keyView;
         public TextView valueView;
+
+        /**
+         * Shows the item's key and value text in whichever of the two views the layout provides.
+         */
+        void bind(DisclaimerItem item) {
+            setTextIfPresent(keyView, keyTextFor(item));
+            setTextIfPresent(valueView, valueTextFor(item));
+        }
     }
 }
